The sparkline has no way to show a missing sample. A NaN in the value list is not caught by the 0–1 clamp, so it probably becomes a NaN coordinate in the line and fill paths, and the whole curve can break or vanish.

Callers should be able to pass NaN for a missing value and get a visible gap at that position. The points on either side should keep their x positions. Each stretch of real values should be drawn and filled on its own, with nothing filled under the gap.

Today `invoke` maps every entry of `points` to an `Offset`. The x position comes from the index. The y position comes from `MathUtils.clamp(floatValue, 0.0f, 1.0f)`, flipped and inset by one stroke width. All the offsets go into one flat `offsets` list. That list is joined into a single open contour: one `moveTo`, then either a `lineTo` or a chain of `cubicTo` calls. The fill copies that contour with `PathUtils.addPath`, adds two `lineTo` calls down to `height`, and closes.

This design assumes every value is a real number. The clamp only helps with values that are too large or too small. A clamp built on ordinary comparisons is probably written as "less than min, else greater than max, else the value", and then NaN passes straight through, because every comparison with NaN is false. The result is `y = NaN`.

That NaN then does damage in two places. It becomes the end point of one segment. It also feeds the control points of its neighbours, because the tangent for point i is taken from points i − 1 and i + 1. So one missing sample can corrupt up to four Bézier segments. Depending on the path backend, it may corrupt the whole path. The fill is built from the same points, so it breaks in the same way.

A sparkline of measurements often has holes, for example a sensor that did not report or a day with no data. Today the caller must either drop the sample, which makes the x spacing wrong, or invent a value, which draws a misleading line. The clearer result is a gap.

My plan is to split the values into runs while the offsets are built. I keep `runs`, a list of `ArrayList`s, and `currentRun`. A NaN value sets `currentRun` to null, so the next real value starts a new run. A real value is appended to the current run, and the run is created first if needed. The index still advances for NaN entries, so x stays `index * width / (points.size() - 1)` over the full list. The points on either side of a gap keep their places, and the gap is as wide as the missing samples. This matters because a sparkline is usually read against time, and closing up the gap would shift everything to its right.

I treat only NaN as missing. Infinities already reach the clamp, and probably come out as 0 or 1 today. Turning them into gaps would change what existing callers see, so they keep their current path. The index overflow check also stays where it is, at the top of the loop and before the NaN test. The `continue` on the NaN branch sets `index = nextIndex` first, so the counter does not stall.

The curve-building code moves into a private static helper, `appendCurve(Path, ArrayList)`. It starts a new subpath with `internalPath.moveTo` at the run's first point. With two points it draws a straight `lineTo`, as today. With more points it runs the same one-sixth neighbour rule for the control points. Inside a run, `previous` is clamped to the first point and `afterNext` to the last point, exactly as the old loop did at the ends of the list. So the tangents at a gap never look across the gap at values that are not there. For a list without NaN there is exactly one run, and the line is the same sequence of path calls as before.

The fill needs more care. The obvious step is to keep `PathUtils.addPath(fillPath, linePath)` and close once, but that fails with more than one run. The two `lineTo` calls and `close` would only affect the last subpath. Earlier subpaths would stay open, and a fill closes each of them with a straight chord from its end back to its start. That would fill the area between the curve and the chord, not the area under the curve.

So I build the fill run by run. For each run I call `appendCurve` on `fillPath`, go down to `height` below the run's last x, go across to its first x, and `close()`. Each run is then its own closed shape down to the bottom edge. Nothing is filled across a gap, and the gradient still spans the whole canvas height, so all the shapes share one colour scale. The curve is appended twice, once to each path, but the cost is small and the code stays simple. `PathUtils` is no longer used, so its import goes. `IterableUtils` goes as well, because the up-front size hint only existed to size the flat `offsets` list.

A run with one point has nothing to join. I leave it out of both paths rather than drawing a zero-length segment, whose look would depend on the stroke cap. If no run has two points, for example when every value is NaN, I return `Unit.INSTANCE` before building the brush. That matches the existing rule that nothing is drawn for fewer than two points. The early `points.size() >= 2` check stays as it is, because it still protects the x divisor.

Here is an example. The values are [0.2, NaN, 0.8, 0.6], the canvas is 300 wide and 100 high, and the stroke is 4 px, so `drawableHeight` is 92. Index 0 maps to (0, 77.6), index 2 to (200, 22.4), and index 3 to (300, 40.8). Today index 1 probably maps to (100, NaN). It then becomes the first segment's end point and a control-point input for both neighbouring segments, so the curve is broken. With the runs, the list splits into [(0, 77.6)] and [(200, 22.4), (300, 40.8)]. The first run is skipped. The second is drawn as a straight line, and its fill is the quadrilateral (200, 22.4), (300, 40.8), (300, 100), (200, 100).

A second example without NaN is [0, 0.5, 1] on the same canvas. Both before and after, the points are (0, 96), (150, 50) and (300, 4), joined by two cubic segments with the same control points. The first control point of the first segment is (25, 88.33), because `previous` falls back to the point itself.

Tests should pin down a few cases. A list without NaN must give the same path commands as before. A NaN in the middle must give two separate subpaths in both paths, with the points after the gap at the x positions that index alone predicts. A leading or trailing NaN must shorten the curve but keep the spacing. A lone value between two NaNs must not be drawn. An all-NaN list, and a two-element list holding one NaN, must draw nothing.

The existing comments need updating. The header comment still says the line path is copied and closed, which is no longer true. The fill comment now talks about each run. The x-spacing comment gets a line saying that NaN entries keep their slot. The helper carries the comment about smooth joins, and the one-sixth example stays with the control-point lines. The constructor, the public fields and `invoke`'s signature are unchanged, so the one caller keeps working as before.

@@ -1,15 +1,15 @@
 /*
  * Draws a smoothed sparkline from values meant to lie between 0 and 1, with a gradient fill under
- * the curve. The values are mapped to evenly spaced canvas points. The points are joined by cubic
- * Bézier segments, whose control points come from each point's neighbours. The same line path is
- * then copied, closed down to the bottom edge and filled. The stroke is drawn last, so it lies on
- * top of the fill.
+ * the curve. The values are mapped to evenly spaced canvas points. A NaN value marks a missing
+ * sample: it keeps its x slot but leaves a gap, which splits the values into separate runs. The
+ * points of each run are joined by cubic Bézier segments, whose control points come from each
+ * point's neighbours within the run. Each run is also closed down to the bottom edge and filled
+ * on its own. The stroke is drawn last, so it lies on top of the fill.
  */
 package app.packages;
 
 import kotlin.Unit;
 import collections.CollectionUtils;
-import collections.IterableUtils;
 import collections.ListUtils;
 
 
@@ -25,7 +25,6 @@
 import graphics.LinearGradientBrush;
 import graphics.Path;
 import graphics.PathFactory;
-import graphics.PathUtils;
 
 import helpers.MathUtils;
 import helpers.OffsetUtils;
@@ -62,7 +61,10 @@
             // not cut off at the edge.
             float drawableHeight = height - (2 * px);
             Iterable iterable = (Iterable) this.points;
-            ArrayList offsets = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+            // Consecutive non-NaN values form a run. A NaN value ends the current run and leaves
+            // a gap, so missing samples never feed NaN coordinates into the paths.
+            ArrayList runs = new ArrayList();
+            ArrayList currentRun = null;
             int index = 0;
             for (Object value : iterable) {
                 int nextIndex = index + 1;
@@ -73,49 +75,47 @@
                     throw null;
                 }
                 float floatValue = ((Number) value).floatValue();
-                // x is spread evenly from 0 to the full width. y is turned upside down, so 1 is at
-                // the top, and values are clamped to 0–1. For example, with 5 points, a width of
-                // 200, a height of 100 and a 4 px stroke, index 2 with value 0.75 gives x = 100
-                // and y = 0.25 × 92 + 4 = 27.
+                if (Float.isNaN(floatValue)) {
+                    currentRun = null;
+                    index = nextIndex;
+                    continue;
+                }
+                if (currentRun == null) {
+                    currentRun = new ArrayList();
+                    runs.add(currentRun);
+                }
+                // x is spread evenly from 0 to the full width, with NaN entries still taking up
+                // their slot. y is turned upside down, so 1 is at the top, and values are clamped
+                // to 0–1. For example, with 5 points, a width of 200, a height of 100 and a 4 px
+                // stroke, index 2 with value 0.75 gives x = 100 and y = 0.25 × 92 + 4 = 27.
                 long offset = OffsetUtils.pack((index * width) / (this.points.size() - 1), ((1.0f - MathUtils.clamp(floatValue, 0.0f, 1.0f)) * drawableHeight) + px);
-                offsets.add(new Offset(offset));
+                currentRun.add(new Offset(offset));
                 index = nextIndex;
             }
             Path linePath = PathFactory.createPath();
-            if (!offsets.isEmpty()) {
-                linePath.internalPath.moveTo(Offset.getX(((Offset) CollectionUtils.first(offsets)).packedValue), Offset.getY(((Offset) CollectionUtils.first(offsets)).packedValue));
-                // With exactly two points, a straight segment is enough.
-                if (offsets.size() == 2) {
-                    linePath.lineTo(Offset.getX(((Offset) offsets.get(1)).packedValue), Offset.getY(((Offset) offsets.get(1)).packedValue));
-                } else {
-                    int size = offsets.size() - 1;
-                    int i = 0;
-                    // Control points follow the neighbouring points, so the segments join smoothly
-                    while (i < size) {
-                        long previous = ((Offset) (i > 0 ? offsets.get(i - 1) : offsets.get(i))).packedValue;
-                        long current = ((Offset) offsets.get(i)).packedValue;
-                        long next = ((Offset) offsets.get(i + 1)).packedValue;
-                        long afterNext = i + 2 < offsets.size() ? ((Offset) offsets.get(i + 2)).packedValue : ((Offset) offsets.get(i + 1)).packedValue;
-                        // Each control point is the current point pushed along the slope from
-                        // neighbour to neighbour, by one sixth of their difference. For example,
-                        // neighbours at x = 0 and x = 100 around a current point at x = 50 put the
-                        // first control at about 66.7.
-                        float firstControlX = Offset.getX(current) + ((Offset.getX(next) - Offset.getX(previous)) / 6.0f);
-                        float firstControlY = Offset.getY(current) + ((Offset.getY(next) - Offset.getY(previous)) / 6.0f);
-                        float secondControlX = Offset.getX(next) - ((Offset.getX(afterNext) - Offset.getX(current)) / 6.0f);
-                        float secondControlY = Offset.getY(next) - ((Offset.getY(afterNext) - Offset.getY(current)) / 6.0f);
-                        linePath.internalPath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, Offset.getX(next), Offset.getY(next));
-                        i++;
-                    }
+            Path fillPath = PathFactory.createPath();
+            boolean drewCurve = false;
+            for (Object run : runs) {
+                ArrayList runOffsets = (ArrayList) run;
+                // A run needs two points to form a segment. A lone value between two gaps has
+                // nothing to join and is left out.
+                if (runOffsets.size() < 2) {
+                    continue;
                 }
+                appendCurve(linePath, runOffsets);
+                appendCurve(fillPath, runOffsets);
+                // From the run's last point the fill goes straight down to the bottom edge, across
+                // to the run's first x, and is then closed back up to the run's start. Each run is
+                // its own closed area, so nothing is filled under a gap.
+                fillPath.lineTo(Offset.getX(((Offset) CollectionUtils.last(runOffsets)).packedValue), height);
+                fillPath.lineTo(Offset.getX(((Offset) CollectionUtils.first(runOffsets)).packedValue), height);
+                fillPath.internalPath.close();
+                drewCurve = true;
             }
-            Path fillPath = PathFactory.createPath();
-            PathUtils.addPath(fillPath, linePath);
-            // From the curve's last point the fill goes straight down to the bottom edge, across
-            // to the first point's x, and is then closed back up to the start.
-            fillPath.lineTo(Offset.getX(((Offset) CollectionUtils.last(offsets)).packedValue), height);
-            fillPath.lineTo(Offset.getX(((Offset) CollectionUtils.first(offsets)).packedValue), height);
-            fillPath.internalPath.close();
+            // Without a run of at least two points there is nothing to draw.
+            if (!drewCurve) {
+                return Unit.INSTANCE;
+            }
             // The vertical gradient runs from `gradientStartColor` at the top to transparent at
             // the bottom of the canvas.
             DrawScope.drawPathWithBrush(drawScope, fillPath, new LinearGradientBrush(ListUtils.asList(new Color[]{new Color(this.gradientStartColor), new Color(Color.Transparent)}), OffsetUtils.pack(0.0f, 0.0f), OffsetUtils.pack(0.0f, height), 0), 0.0f, null, 60);
@@ -124,4 +124,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a new subpath at the run's first point and joins the rest of the run to it. The run
+    // must hold at least two points.
+    private static void appendCurve(Path path, ArrayList offsets) {
+        path.internalPath.moveTo(Offset.getX(((Offset) CollectionUtils.first(offsets)).packedValue), Offset.getY(((Offset) CollectionUtils.first(offsets)).packedValue));
+        // With exactly two points, a straight segment is enough.
+        if (offsets.size() == 2) {
+            path.lineTo(Offset.getX(((Offset) offsets.get(1)).packedValue), Offset.getY(((Offset) offsets.get(1)).packedValue));
+            return;
+        }
+        int size = offsets.size() - 1;
+        int i = 0;
+        // Control points follow the neighbouring points within the run, so the segments join
+        // smoothly and never look across a gap.
+        while (i < size) {
+            long previous = ((Offset) (i > 0 ? offsets.get(i - 1) : offsets.get(i))).packedValue;
+            long current = ((Offset) offsets.get(i)).packedValue;
+            long next = ((Offset) offsets.get(i + 1)).packedValue;
+            long afterNext = i + 2 < offsets.size() ? ((Offset) offsets.get(i + 2)).packedValue : ((Offset) offsets.get(i + 1)).packedValue;
+            // Each control point is the current point pushed along the slope from neighbour to
+            // neighbour, by one sixth of their difference. For example, neighbours at x = 0 and
+            // x = 100 around a current point at x = 50 put the first control at about 66.7.
+            float firstControlX = Offset.getX(current) + ((Offset.getX(next) - Offset.getX(previous)) / 6.0f);
+            float firstControlY = Offset.getY(current) + ((Offset.getY(next) - Offset.getY(previous)) / 6.0f);
+            float secondControlX = Offset.getX(next) - ((Offset.getX(afterNext) - Offset.getX(current)) / 6.0f);
+            float secondControlY = Offset.getY(next) - ((Offset.getY(afterNext) - Offset.getY(current)) / 6.0f);
+            path.internalPath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, Offset.getX(next), Offset.getY(next));
+            i++;
+        }
+    }
 }
